When the winery profile opens without an internet connection, the screen stays almost blank. The winery name, header, street, city line, description and favorite star never appear, even though all of them arrive with the screen's own launch data and need no network. Only the stamp status and the three images really depend on the server. The profile's basic details should show whether or not the device is online. A missing description should leave the text empty rather than break the screen. A malformed stamp entry from the server should not stop the name and address from appearing.

Today the description and favorite star are filled in only at one point, the tail of StampDetailAsync.onPostExecute, and the header, winery name, street and city line are filled only there and in onActivityResult. That task is started from onCreate only when cd.isConnectingToInternet() is true. Otherwise the "No Connection ?" alert is shown and nothing else happens. The comment above the connectivity check already admits that the name, address, images and description stay empty when offline. Every one of those text values is copied out of the intent extras near the top of onCreate. The state code comes from the local database through db.getStateCode. So the only real network dependency is the stamp list and the bitmaps.

A second weakness comes from where that code sits. It runs after the stamp loop, inside the same try block. If any stamp entry lacks "wid", "sd" or "wst", json.getString throws. The catch then only dismisses the dialog, so the header and address are never written even though the request succeeded. The catch comment says the same: views set before the failure keep their values, and nothing after it is set. A null "info" extra has the same effect. winfo.replace throws inside that block, so the favorite star is never drawn.

I want the extras-only part of the profile to have a single home that does not depend on the network. I will give it a private method, showProfileDetails. It sets headerText and wineryName to wname, streetName to wstreet, and cityName to the same "city, state zip" line the task builds today. It sets wDesc from winfo with "-NewLine-" turned into newlines. It draws the star from wisFav with the same rule as before: null or "0" gives star2, anything else gives star2_selected. onCreate calls it right before the connectivity check. By then every view it touches has been looked up, and the extras and state_code have been read.

Another option is to keep filling the text in the task and also run it from the offline branch of onCreate. That would spread the same lines over two places that can drift apart, and the online path would still lose the text whenever the stamp loop throws. I could also make the task itself safe against bad stamp entries, but that is not the fix. The text would still wait on a network round trip it has no reason to wait for. Moving the text out of the task fixes both problems.

Moving the description into onCreate changes what a null winfo means. Inside the task, the NullPointerException was caught and logged. In onCreate it would crash the activity on launch. So showProfileDetails writes the description only when winfo is not null, and otherwise leaves the text view empty. That is the outcome the task asks for. Under the present code the same case also left the description empty, but it also skipped the star.

The star raises one question: could drawing it earlier fight with a later update? The Favorites task sets the star from the server response, and StampDetailAsync used to redraw it from the original extra. The progress dialog in StampDetailAsync is non-cancelable, so the user cannot tap the star while details load. In practice the redraw only ever repeated the value onCreate would now draw. Dropping it from the task loses nothing. It also removes a latent overwrite of a favorite change, should the dialog ever become dismissable.

StampDetailAsync.onPostExecute keeps the stamp loop, the banner and photo backgrounds, the logo bitmap and the pd.dismiss() call. Its comment about running whenever a response exists needs rewording: it now covers only the images, and says the text and star were set in onCreate. The catch comment names "a null description" as an example failure, and that is no longer possible inside the task, so it needs fixing too.

onActivityResult sets headerText, wineryName, streetName and cityName again before it switches to the stamped look. Those calls only repeat what onCreate has already written from the same fields, and those fields never change after onCreate. I will drop the four lines so the text really has one home. I will not call showProfileDetails there instead, because that would also reset the star to the launch-time wisFav. That could undo a favorite change the user made on this screen and would be a visible behavior change. The remaining stamped-state code in onActivityResult stays as it is.

The comment above the connectivity check must change as well. Once the text is filled first, only the images and the stamp state stay empty when offline. The file header describes onCreate and says StampDetailAsync "fills the header, text and images". I will reword it so onCreate fills the header, address, description and star from the extras, and the task fills only the images.

Take an example with the extras nm "N", st1 "S", city "C", zip "Z", a state id whose code is "ST", info "A-NewLine-B" and is_favorite "1", opened with no connection. Under the present lines the alert appears, and the header, name, street, city line and description are all blank. The star shows whatever the layout gives it by default. Under the new lines the header and name read "N", the street reads "S" and the city line reads "C, ST Z". The description shows "A" and "B" on two lines, the star is star2_selected, and the same alert still appears.

A second example is online with a stamp response whose "success" is "1" but where one entry has no "sd". Under the present lines the loop throws, the catch dismisses the dialog, and the header, address, description, star and all three images stay blank. Under the new lines the text and star are already in place from onCreate. The same exception still skips the image assignments in the task, which the catch comment still describes correctly.

Nothing outside this class changes. The intent keys read in onCreate are the same, so the search screens that launch this activity with setClass keep working as they do. onBackPressed is untouched, so a test that calls it directly on the profile sees the same RESULT_OK with an empty intent.

A test should pin down three things. Launching with the connection detector reporting offline must still show the name, the "city, state zip" line and the newline-split description. A launch with no "info" extra must not crash and must leave the description empty. A launch with is_favorite "0" or absent must draw the empty star, and "1" the selected star, before any task runs. The online image loading and stamp detection should behave as before. The one intended difference is that a failure in the stamp loop no longer hides the text.

@@ -2,9 +2,10 @@
  * Shows one winery's profile from the launching intent's extras and lets the user stamp it, mark
  * it as a favorite, reach it by map, phone, web, email or social links, and move to the journal,
  * friends or share screens. onCreate copies the extras into fields, opens the local database,
- * hides contact icons whose values are empty and, when online, starts StampDetailAsync. That task
- * fetches the user's stamps and downloads the logo, banner and photo, then fills the header, text
- * and images. StampAsync and Favorites send a change to the server and then mirror it into the
+ * hides contact icons whose values are empty, fills the header, address, description and star
+ * from the extras and, when online, starts StampDetailAsync. That task fetches the user's stamps
+ * and downloads the logo, banner and photo, then fills the images. StampAsync and Favorites send
+ * a change to the server and then mirror it into the
  * local database. All three tasks share the one progress dialog field, and the stamped look is set
  * in three places: StampDetailAsync, StampAsync and onActivityResult.
  */
@@ -227,8 +228,12 @@
 				finish();
 			}
 		});
+		// The name, address, description and favorite star come from the extras alone, so they
+		// are shown before the connectivity check and appear even when offline.
+		showProfileDetails();
+
 		// Connectivity is checked once at start. When offline, StampDetailAsync never runs, so the
-		// name, address, images and description stay empty.
+		// images stay empty and the stamp state is not shown.
 		isInternetPresent = cd.isConnectingToInternet();
 
 		if (isInternetPresent) {
@@ -557,6 +562,34 @@
 	}
 
 	/**
+	 * Fills the header, name, street, city line, description and favorite star from the intent
+	 * extras and the state code. Nothing here needs the network, so onCreate calls it before the
+	 * connectivity check and the profile text appears whether or not StampDetailAsync runs.
+	 */
+	private void showProfileDetails() {
+		headerText.setText(wname);
+		wineryName.setText(wname);
+		streetName.setText(wstreet);
+		cityName.setText(wcity + ", " + state_code + " " + wzipcode);
+		// The description marks line breaks with "-NewLine-", and each one becomes a real newline
+		// here. A missing description leaves the text empty instead of stopping onCreate.
+		if (winfo != null) {
+			wDesc.setText(winfo.replace("-NewLine-", "\n"));
+		}
+		// A null or "0" favorite extra shows the empty star; any other value, such as "1", shows
+		// the selected star.
+		if (wisFav == null) {
+			star.setBackgroundResource(R.drawable.star2);
+		} else {
+			if (wisFav.equals("0")) {
+				star.setBackgroundResource(R.drawable.star2);
+			} else {
+				star.setBackgroundResource(R.drawable.star2_selected);
+			}
+		}
+	}
+
+	/**
 	 * Any child result of RESULT_OK, whatever the request code, puts the screen into the stamped
 	 * state. The stamp date is the current time, and neither the database nor the server is
 	 * updated here.
@@ -570,10 +603,6 @@
 			journalBtn.setTextColor(Color.BLACK);
 			friendsBtn.setBackgroundResource((R.drawable.segment_button_right));
 			friendsBtn.setTextColor(Color.BLACK);
-			headerText.setText(wname);
-			wineryName.setText(wname);
-			streetName.setText(wstreet);
-			cityName.setText(wcity + ", " + state_code + " " + wzipcode);
 			Calendar c = Calendar.getInstance();
 			System.out.println("Current time => " + c.getTime());
 
@@ -1048,12 +1077,8 @@
 						}
 					}
 					// Runs whenever a response string exists, even when "success" is not "1", so
-					// the profile text and images still appear without stamp data.
-					headerText.setText(wname);
-					wineryName.setText(wname);
-					streetName.setText(wstreet);
-					cityName.setText(wcity + ", " + state_code + " "
-							+ wzipcode);
+					// the images still appear without stamp data. The profile text and star were
+					// already set in onCreate.
 					// A null banner or photo bitmap gives an empty drawable, and a null logo
 					// clears the image view.
 					BitmapDrawable drawableBitmap = new BitmapDrawable(bmp1);
@@ -1061,26 +1086,12 @@
 					BitmapDrawable drawableBitmap1 = new BitmapDrawable(bmp3);
 					wineryphoto.setBackgroundDrawable(drawableBitmap1);
 					Winerylogo.setImageBitmap(bmp2);
-					// The description marks line breaks with "-NewLine-", and each one becomes a
-					// real newline here.
-					wDesc.setText(winfo.replace("-NewLine-", "\n"));
-					// A null or "0" favorite extra shows the empty star; any other value, such as
-					// "1", shows the selected star.
-					if (wisFav == null) {
-						star.setBackgroundResource(R.drawable.star2);
-					} else {
-						if (wisFav.equals("0")) {
-							star.setBackgroundResource(R.drawable.star2);
-						} else {
-							star.setBackgroundResource(R.drawable.star2_selected);
-						}
-					}
 					pd.dismiss();
 				}
 			} catch (Exception e) {
-				// Any exception, such as a missing key in a stamp entry or a null description, is
-				// logged and the dialog dismissed. Views set before the failure keep their new
-				// values.
+				// Any exception, such as a missing key in a stamp entry, is logged and the dialog
+				// dismissed. Views set before the failure keep their new values, and the profile
+				// text set in onCreate is not affected.
 				e.printStackTrace();
 				pd.dismiss();
 			}
